Text stickers always lay out their lines with the font's own line height and no extra gap. For captions of several lines this often looks cramped or too loose, and there is no way to change it. Callers should be able to set the spacing between lines in the same terms a TextView uses: a multiplier on the line height plus an extra number of pixels. The spacing must apply both when the text is drawn and when it is auto-fitted to the box, so the fitted size stays correct. The current default look must not change.

Today the layout is built in one place, `makeLayout`, which calls the `StaticLayout` constructor with the spacing hard-coded as `1f` for the multiplier and `0f` for the extra. That single method feeds both `drawContent` and `fits`, and `fits` drives the binary search in `resizeText`. So the line spacing is fixed everywhere, and there is no setter a caller can reach. The feature is missing rather than broken, and a single choke point means there is just one place where the spacing has to take effect.

I want two fields on the sticker, `lineSpacingExtra` and `lineSpacingMultiplier`, that default to `0f` and `1f`. With those defaults `makeLayout` builds exactly the layout it builds now. That keeps the existing behaviour, and it keeps the existing tests: the test that checks `fits(size)` is true and `fits(size + 1)` is false runs on a sticker that never touches spacing, so it gets the same answers.

For the setter I follow the TextView convention, `setLineSpacing(float extra, float multiplier)`. The argument order matches what Android developers already know, and the meaning is the same: each line's height is multiplied, then the extra pixels are added. I considered a single "line height" value instead. That would not map onto the legacy `StaticLayout` constructor, which is the only option here because the app supports API 21 and `StaticLayout.Builder` needs API 23. The constructor takes exactly a multiplier and an add, so exposing both is the natural fit.

Like the other setters, this one returns the sticker for chaining. It does not re-fit the text by itself. `setText`, `setTypeface` and the others leave fitting to the caller, and the activity calls `resizeText()` explicitly after configuring a new sticker. Re-fitting inside the setter would be inconsistent and would surprise a caller who chains several setters and then resizes once. I say this in the setter's javadoc.

Validation matters. A multiplier of zero or below, or NaN, would give lines that take no height or negative height. The fitting search would then wander to the top of its range, and drawing would overlap or invert lines. I reject a multiplier that is not strictly positive and finite, using `!(multiplier > 0f)` so that NaN is caught too. For the extra I reject only NaN and infinities. A negative extra is a legitimate way to tighten lines, just as on a TextView, so I keep it allowed.

The subtle part is the upper bound in `resizeText`. Right now `high` is `Math.max(minTextSize, innerHeight())`. That is safe because a line at text size s is at least about s tall, so nothing larger than the inner height can fit. Once the multiplier can drop below 1 or the extra can go negative, that is no longer true. A tightly spaced single line could fit at a size above `innerHeight()`, and the search would cap it too early. A fitting size needs roughly s × multiplier + extra ≤ innerHeight, so s ≤ (innerHeight − extra) / multiplier. I use `(innerHeight() - Math.min(0f, lineSpacingExtra)) / Math.min(1f, lineSpacingMultiplier)`. That only ever widens the bound, and only when spacing tightens lines. With the defaults it reduces to `innerHeight()` exactly, so the search is unchanged. With positive extra or a multiplier above 1 it also stays at the current bound. That bound is still an upper limit, only looser, and the search narrows it from there.

Worked values: the starting box is 800 × 400, so `padding()` is 40, `innerWidth()` is 720 and `innerHeight()` is 320. Under the current lines, `high` starts at 320 regardless. Under the new lines with the defaults, `high` is (320 − 0) / 1 = 320, the same. With `setLineSpacing(0f, 0.8f)`, `high` is 320 / 0.8 = 400. With `setLineSpacing(-20f, 1f)`, it is (320 + 20) / 1 = 340. With `setLineSpacing(10f, 1.5f)`, it is (320 − 0) / 1 = 320, so loose spacing leaves the bound alone and the search finds a smaller size through `fits`. The word-width check in `fits` is independent of spacing, so width limits behave as before.

Other spots need touching as well. The class javadoc should say spacing is adjustable. The two new fields get short comments explaining their units: extra in pixels, applied after the multiplier. I also add plain getters so callers, such as an editor screen restoring its controls, can read the current values back. `setDrawable` already calls `resizeText` when the size changes, so a new background automatically re-fits with the chosen spacing and needs no change. The comment in `makeLayout` about avoiding the Builder stays true.

One edge case is the last line. Depending on the platform version, `StaticLayout` may or may not apply the spacing after the final line. That affects the exact fitted size slightly but not correctness: `fits` measures the real layout height, and `drawContent` centres that same height. Whatever the platform does, what is measured is what is drawn.

A test should pin down a few things. A fresh sticker laid out with and without an explicit `setLineSpacing(0f, 1f)` reaches the same text size after `resizeText`. On a multi-line text, a multiplier of 2 gives a smaller fitted size than the default, and a multiplier of 0.5 gives a size no smaller, possibly above the old 320 bound for a short word in the default box. The search bound at the fitted result should hold as the existing test phrases it: `fits(size)` is true and `fits(size + 1)` is false, now with spacing set. Finally, `setLineSpacing` must throw `IllegalArgumentException` for a multiplier of 0, a negative multiplier, or NaN, and must accept a negative extra.

@@ -16,7 +16,8 @@
 
 /**
  * A sticker showing text laid out inside its background drawable (a transparent 800 x 400 px box
- * at first). The setters return the sticker itself so callers can chain them.
+ * at first), with adjustable spacing between its lines. The setters return the sticker itself so
+ * callers can chain them.
  */
 public class TextSticker extends Sticker {
 
@@ -28,6 +29,10 @@
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /** Added to each line's height, in pixels, after {@link #lineSpacingMultiplier} is applied. */
+    private float lineSpacingExtra = 0f;
+    /** Each line's height is multiplied by this; 1 keeps the font's own line height. */
+    private float lineSpacingMultiplier = 1f;
 
     public TextSticker(@NonNull Context context) {
         GradientDrawable box = new GradientDrawable();
@@ -87,10 +92,41 @@
         return this;
     }
 
+    /**
+     * Sets the spacing between lines the way a TextView does: each line's height is multiplied by
+     * {@code multiplier} and then {@code extra} pixels are added. A negative extra tightens the
+     * lines. Like the other setters this does not fit the text again; call {@link #resizeText()}
+     * afterwards.
+     */
+    @NonNull
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("extra must be finite: " + extra);
+        }
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     /** Sets the largest text size at which the text fits inside the drawable. */
     @NonNull
     public TextSticker resizeText() {
-        float low = minTextSize, high = Math.max(minTextSize, innerHeight());
+        // tight spacing (multiplier below 1 or negative extra) lets a line fit at a size above the
+        // inner height, so the upper bound of the search grows with it
+        float spacedHeight = (innerHeight() - Math.min(0f, lineSpacingExtra))
+                / Math.min(1f, lineSpacingMultiplier);
+        float low = minTextSize, high = Math.max(minTextSize, spacedHeight);
         if (fits(high)) {
             low = high;
         }
@@ -126,7 +162,8 @@
 
     private StaticLayout makeLayout() {
         // the constructor, not StaticLayout.Builder (API 23), as the app runs from API 21 on
-        return new StaticLayout(text, paint, innerWidth(), alignment, 1f, 0f, false);
+        return new StaticLayout(text, paint, innerWidth(), alignment, lineSpacingMultiplier,
+                lineSpacingExtra, false);
     }
 
     /** Space kept free between the drawable's edge and the text. */
